The change-password screen gives poor feedback on bad input. An empty old password, an empty or too-short new password and an empty confirmation all produce the same "密码格式不正确" toast, and nothing shows which field is at fault. A new password identical to the old one passes every check and goes to the server. Each problem should get its own message, and the offending field should be marked and focused. Identical old and new passwords should be refused before sending. The background request should send exactly the values that were checked, rather than reading the fields again.

Today the submit branch of onClick runs four checks in a chain. If the old password is empty, the new password is empty or shorter than 8 characters, or the confirmation is empty, it shows one identical toast, "密码格式不正确". Only a mismatch between the new password and the confirmation gets a distinct message, "两次输入的密码不一致". When everything passes, it shows the progress dialog and calls resetpwd with no arguments. Inside doInBackground, the AsyncTask then calls oldp.getText().toString() and newp.getText().toString() to build the query string.

The first weakness is plain usability. Three different mistakes in three different fields collapse into one generic sentence that also says nothing about the 8-character minimum. A user who typed a seven-character password sees "密码格式不正确" and has to guess the rule. The check `"".equals(...) || length() < 8` is also redundant: an empty string already has length 0, so the emptiness test adds nothing except the chance to say something different, and today it does not.

The second weakness is a missing rule. Nothing compares the new password with the old one. If the old password, new password and confirmation are all "abc12345", every current check passes: the old field is not empty, the new one is 8 characters, the confirmation is present and equal. The dialog appears and a request goes out whose only effect is to clear the stored login keys and force a relogin. That is a needless round trip that logs the user out for nothing, and the client can tell beforehand that it makes no sense.

The third point is where the values come from. doInBackground reads the EditText contents on the worker thread. Views belong to the UI thread. The blocking dialog means the text cannot really change between the check and the send, but the code still relies on that coincidence rather than on the values it actually validated. Since I am reworking how the submit click gathers and checks input anyway, the natural shape is to read the three strings once in onClick. The same strings then get checked and are passed to resetpwd as final parameters that the anonymous AsyncTask captures. The sendGet call keeps its URL, parameter names and URLEncoder handling exactly as they are; only the source of the two strings changes. The server sees the same request for the same input.

For the validation itself, I pull the chain out of onClick into a private validateInput(oldPwd, newPwd, newPwd2) that returns a boolean. onClick then reads: connectivity check, read three strings, validate, show dialog, send. A small helper, showFieldError(field, message), calls setError on the field, moves the focus there and shows the same text as a toast. It always returns false, so every failing branch is a single `return showFieldError(...)`. I keep the toast alongside the inline error because that is how this screen and isConnectingToInternet already report problems. A user who does not notice the error icon still gets the message.

The order of checks is old password present, new password present, new password at least MIN_PWD_LENGTH characters, confirmation present, confirmation matches, new password differs from the old. I put the "same as old" check last on purpose. Only when the user has typed a valid, confirmed new password is it meaningful to say it equals the old one. Flagging it earlier would pre-empt the simpler mistakes. The error for that case goes on the new-password field, because that is what the user has to change.

The messages become "请输入原密码", "请输入新密码", "新密码不能少于8位" (built from the constant), "请再次输入新密码", the unchanged "两次输入的密码不一致", and "新密码不能与原密码相同". The mismatch error is attached to the confirmation field, since that is what the user most likely mistyped.

The 8 becomes a named constant, MIN_PWD_LENGTH, next to the field declarations. It now appears both in the comparison and in the message text. Keeping one source for it stops the two from drifting apart if the rule ever changes. The comparison stays `length() < MIN_PWD_LENGTH`, so the bound is unchanged. Seven characters fail, eight pass, and the existing example of "abc12345" passing still holds. I move that example into the new method's comment, since the comment above the old chain goes away with it.

Errors from a previous attempt have to go away. I do not want to depend on how the platform clears an error on typing, so validateInput starts by calling setError(null) on all three fields. Only the field that fails this time carries an error afterwards. Only the first problem is reported, which matches the current single-toast behaviour and avoids a burst of toasts.

Some things stay exactly as they are. isConnectingToInternet still runs first and still shows its own toast when it returns false. The progress dialog is still created just before resetpwd, so the comment on pd about it existing before the task finishes remains true. onPostExecute is untouched: pd.dismiss(), the "statu" parsing, the preference removals, the relogin broadcast and the "修改失败" fallback all behave as before. The stored format in "my_pref" and the request protocol do not change. The file's header comment says the submit click checks connectivity and the three fields. I extend it to say that the first faulty field is marked with its own message, so it describes the new behaviour.

Two worked examples. With old "secret01", new "abc1234" and confirmation "abc1234", today's code shows "密码格式不正确" and nothing else. Afterwards the new-password field gets the error "新密码不能少于8位", takes the focus, and the same text appears as a toast. No request is sent either way. With old, new and confirmation all "abc12345", today's code shows the dialog, sends opwd=abc12345&npwd=abc12345, and on a statu of 0 clears the login keys and broadcasts the relogin. Afterwards the new-password field is marked with "新密码不能与原密码相同" and nothing is sent.

I considered leaving the checks inline in onClick and only changing the strings. The chain would then need a field reference and a focus call in every branch, repeating the toast construction six times. The existing code already repeats `toast = Toast.makeText(...); toast.show();` four times with two messages. A helper that returns false removes that repetition and keeps onClick readable. I also considered passing the strings through AsyncTask's execute parameters instead of final captures. The task is declared with Void params and a HashMap result, and changing its generics would widen the change for no benefit, so captured finals it is.

Callers are unaffected. Tab4Activity opens the screen through an intent naming the class, and the account test navigates to it the same way. Neither calls resetpwd, which is private, or relies on the field names. The public onClick and isConnectingToInternet keep their signatures.

A test should fill the fields and click submit for each failing case. It should assert which EditText carries a non-null error and has focus, and which toast text appears. It should cover old empty, new empty, new of seven characters, confirmation empty, mismatch, and new equal to old. It should also pin the boundary that eight characters pass, and check that a second, corrected submission leaves no stale error on the previously marked field. A valid submission with distinct passwords should still show the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The submit click checks connectivity and the three
- * fields, shows a blocking progress dialog, and resetpwd sends the old and new passwords in a
+ * fields, marks the first faulty field with its own message, shows a blocking progress dialog,
+ * and resetpwd sends the old and new passwords in a
  * background request. On a "statu" of 0 it clears stored login keys from "my_pref", broadcasts a
  * relogin command and closes. Any other status shows the server's message, and a failed or
  * unparseable response shows "修改失败".
@@ -41,6 +42,10 @@
 	private EditText newp;
 	private EditText newp2;
 	/**
+	 * Minimum number of characters accepted for the new password.
+	 */
+	private static final int MIN_PWD_LENGTH = 8;
+	/**
 	 * This is assigned only after a successful change.
 	 */
 	private SharedPreferences sharedPreferences;
@@ -74,34 +79,20 @@
 		switch (v.getId()) {
 
 		case R.id.btn_submit:
-			Toast toast;
 			// When this returns false, it has already shown its own toast, so nothing else is
 			// shown.
 			if (isConnectingToInternet()) {
-				// Checks run in order: old password present, new password present and at least 8
-				// characters, confirmation present, then match. For example, a new password of
-				// "abc12345" has 8 characters and passes the length check.
-				if ("".equals(this.oldp.getText().toString())) {
-					toast = Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT);
-					toast.show();
-				} else if ("".equals(this.newp.getText().toString())
-						|| this.newp.getText().toString().length() < 8) {
-					toast = Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT);
-					toast.show();
-				} else if ("".equals(this.newp2.getText().toString())) {
-					toast = Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT);
-					toast.show();
-				} else if (!this.newp.getText().toString()
-						.equals(this.newp2.getText().toString())) {
-					toast = Toast.makeText(this, "两次输入的密码不一致",	Toast.LENGTH_SHORT);
-					toast.show();
-				}else {
+				// The values are read once here, on the UI thread, and the same strings are
+				// both checked and sent.
+				String oldPwd = this.oldp.getText().toString();
+				String newPwd = this.newp.getText().toString();
+				String newPwd2 = this.newp2.getText().toString();
+				if (validateInput(oldPwd, newPwd, newPwd2)) {
 					// The dialog is indeterminate and cannot be cancelled, so it blocks input
 					// until onPostExecute dismisses it.
 					pd = ProgressDialog.show(this,null, "正在修改，请稍候...",true, false);
-					resetpwd();
+					resetpwd(oldPwd, newPwd);
 				}
-
 			}
 			break;
 		default:
@@ -134,7 +125,49 @@
 		}
 	}
 
-	private void resetpwd() {
+	/**
+	 * Checks the three fields and reports only the first problem found. Errors from an earlier
+	 * attempt are cleared first. Checks run in order: old password present, new password
+	 * present, new password at least MIN_PWD_LENGTH characters, confirmation present,
+	 * confirmation matches, then new password differs from the old one. For example, a new
+	 * password of "abc12345" has 8 characters and passes the length check.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String newPwd2) {
+		oldp.setError(null);
+		newp.setError(null);
+		newp2.setError(null);
+		if ("".equals(oldPwd)) {
+			return showFieldError(oldp, "请输入原密码");
+		} else if ("".equals(newPwd)) {
+			return showFieldError(newp, "请输入新密码");
+		} else if (newPwd.length() < MIN_PWD_LENGTH) {
+			return showFieldError(newp, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+		} else if ("".equals(newPwd2)) {
+			return showFieldError(newp2, "请再次输入新密码");
+		} else if (!newPwd.equals(newPwd2)) {
+			return showFieldError(newp2, "两次输入的密码不一致");
+		} else if (newPwd.equals(oldPwd)) {
+			return showFieldError(newp, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast. Always returns false so a failing check can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Sends the change request with the given passwords, which the caller has already read
+	 * from the fields and validated on the UI thread.
+	 */
+	private void resetpwd(final String oldPwd, final String newPwd) {
 		
 		new AsyncTask<Void, Void, HashMap<String, Object>>(){
 
@@ -147,7 +180,7 @@
 				
 				try{
 					// Both passwords are URL-encoded as UTF-8 before being appended.
-					String json = HttpUtil.getInstance().sendGet("http://www.portal.example/wsga/app/user/editpwd.json", "opwd=" + URLEncoder.encode(oldp.getText().toString(), "UTF-8") + "&npwd=" + URLEncoder.encode(newp.getText().toString(), "UTF-8"), getSharedPreferences("my_pref", MODE_PRIVATE));
+					String json = HttpUtil.getInstance().sendGet("http://www.portal.example/wsga/app/user/editpwd.json", "opwd=" + URLEncoder.encode(oldPwd, "UTF-8") + "&npwd=" + URLEncoder.encode(newPwd, "UTF-8"), getSharedPreferences("my_pref", MODE_PRIVATE));
 					result.put("code", 0);
 					result.put("msg", json);
 				}catch(Exception e){
